The workstation header can record whether an agent sits behind a firewall and whether automation controls it. It has no way to record two other settings an agent has toward its domain manager: whether the link to the domain manager opens automatically, and whether the agent keeps full status information from it. Anyone building or editing a workstation through this model loses those settings. Both should be held on the header with getters and setters, starting switched off. They should count when two headers are compared, and appear in the text form.

The header is a flat bean. Every workstation attribute is a private field with a getter and a setter. The boolean ones, behindFirewall and automation, are read through is-prefixed getters. The header has two ports, a type, an operating system, a node name, a time zone, a security level, a domain key and a reporting attribute. Two booleans describe how the agent behaves. Nothing describes whether its link comes up on its own or whether it keeps full status from its domain manager. A caller that knows these values has nowhere to put them, and a header compared or hashed never takes them into account.

The need follows from the file's own job. The header is meant to carry the top-level information for a workstation, and link behaviour is top-level information of the same order as behindFirewall. The tws extensions layer copies node name, TCP port, domain and time zone back and forth with the header. Once the header can hold link settings, that layer can probably map them the same way, but that is a separate step and has to be checked there.

I follow the pattern already in the class: two private boolean fields, autoLink and fullStatus, each with an is-getter and a plain setter, placed next to automation. I thought about folding them into one small options object or an enumeration, as reportingAttribute does for start and stop reporting. That would break the flat style every other flag here uses, and it would force callers to build an extra object to flip one switch. The two settings are independent yes-or-no values, so two booleans are the honest model.

Both fields start at false. This matches behindFirewall and automation, which also start false. The field comments say so, so nobody has to guess. A default of true for autoLink would be defensible, but it would make a freshly built header say something the caller never asked for. The class already carries one surprising non-null default, in reportingAttribute, and I do not want a second.

The bean is only coherent if the new state is part of its identity. equals compares every field: the object fields through TypeUtility.equals and the flags as primitives. I add autoLink == other.autoLink and fullStatus == other.fullStatus to the end of that chain. The comment there about flags being compared as primitives stays true.

hashCode is toString().hashCode(). The toString comment promises that the string lists every field compared in equals. So I append autoLink=[...] and fullStatus=[...] after automation, keeping the bracketed style. Two equal headers then still produce equal strings and equal hashes, and the comment stays accurate. The text of toString does change for every header: it now ends with autoLink=[false] fullStatus=[false]}. I know of no code that parses that string, but callers that compare it literally would notice, so the task names it.

Here is an example. Take two headers built with the default constructor, then call setAutoLink(true) on one of them. Today that call does not exist and the two headers are indistinguishable. With the new fields, the first ends its string with automation=[false] autoLink=[true] fullStatus=[false]} and the second with automation=[false] autoLink=[false] fullStatus=[false]}. equals returns false, and the hashes almost certainly differ. Two default headers stay equal to each other, because both fields are false on both sides.

The class declares serialVersionUID = 1L. Adding fields is a compatible change under default serialization. A stream written before the change deserializes with both new fields at false, which is also the constructor default. So old saved headers read back the same as a new header with the settings untouched. I leave the UID alone, because changing it would reject those streams for no gain.

Nothing else has to move. The four constructors delegate to FlowTargetHeader and leave field initializers to run, so the new defaults apply on every path. The validator checks type, OS, time zone, node name and the two port ranges. Booleans need no range check, so it does not need the new fields. The existing getters, setters, the unused DEFAULT_SSL_PORT constant and the reporting default stay as they are.

A test should pin down several things. Both getters return false on a new header from each constructor. Each setter round-trips true and back to false. Two headers differing only in autoLink, or only in fullStatus, are unequal. Two headers set identically are equal and share a hashCode. The text form contains autoLink=[ and fullStatus=[ with the current values.

@@ -61,6 +61,18 @@
     private boolean automation = false;
 
     /**
+     * Whether the agent opens its link to its domain manager automatically; off for a new
+     * header.
+     */
+    private boolean autoLink = false;
+
+    /**
+     * Whether the agent keeps full status information from its domain manager; off for a new
+     * header.
+     */
+    private boolean fullStatus = false;
+
+    /**
      * Constructs a <code>WorkstationHeader</code> with identifiers that hold
      * <code>null</code> references.
      */
@@ -198,6 +210,27 @@
      */
     public boolean isAutomation() {
         return automation;
+    }
+
+    /**
+     * Returns whether the workstation links to its domain manager automatically.
+     * 
+     * @return <code>true</code> if the link is opened automatically;
+     *         otherwise, <code>false</code>.
+     */
+    public boolean isAutoLink() {
+        return autoLink;
+    }
+
+    /**
+     * Returns whether the workstation keeps full status information from its
+     * domain manager.
+     * 
+     * @return <code>true</code> if the workstation runs in full status mode;
+     *         otherwise, <code>false</code>.
+     */
+    public boolean isFullStatus() {
+        return fullStatus;
     }
 
     /**
@@ -302,6 +335,27 @@
      */
     public void setAutomation(boolean automation) {
         this.automation = automation;
+    }
+
+    /**
+     * Sets whether the workstation links to its domain manager automatically.
+     * 
+     * @param autoLink <code>true</code> if the link is opened automatically;
+     *            otherwise, <code>false</code>.
+     */
+    public void setAutoLink(boolean autoLink) {
+        this.autoLink = autoLink;
+    }
+
+    /**
+     * Sets whether the workstation keeps full status information from its
+     * domain manager.
+     * 
+     * @param fullStatus <code>true</code> if the workstation runs in full
+     *            status mode; otherwise, <code>false</code>.
+     */
+    public void setFullStatus(boolean fullStatus) {
+        this.fullStatus = fullStatus;
     }
 
     /**
@@ -328,7 +382,9 @@
                     && (TypeUtility.equals(domainKey, other.domainKey))
                     && (TypeUtility.equals(reportingAttribute,
                             other.reportingAttribute))
-                    && (automation == other.automation);
+                    && (automation == other.automation)
+                    && (autoLink == other.autoLink)
+                    && (fullStatus == other.fullStatus);
         }
         return status;
     }
@@ -359,6 +415,7 @@
                 + behindFirewall + "] sslPort=[" + sslPort + "] tcpPort=["
                 + tcpPort + "] domainKey=[" + domainKey
                 + "] reportingAttribute=[" + reportingAttribute
-                + "] automation=[" + automation + "]}";
+                + "] automation=[" + automation + "] autoLink=["
+                + autoLink + "] fullStatus=[" + fullStatus + "]}";
     }
 }
